The post list screen's setup method buries the post-specific work inside anonymous classes: how a row's author/time/reply line is built and how a tapped post becomes the detail screen's DocPatPostVo. Pull that logic out into named steps of the activity so setup only wires the list. Row text, the bundle key and the copied ids must stay exactly the same.

Right now onCreate does everything inline. The TextRowAdapter subclass builds the middle text by joining patName, time and replyCount with four spaces and a "回复 " label. The OnItemClickListener creates a DocPatPostVo, copies fid and postId from the tapped post, puts it in a Bundle under "DocPatPostVo" and starts PatientFriendsDetailActivity. Both pieces are the screen's own rules about posts, but they sit inside anonymous classes next to the ListView and empty-view wiring. Their explanatory comments are nested just as deep. Reading or changing either rule means working through the list plumbing, and neither rule can be reached on its own.

I want onCreate to read as pure wiring. The adapter's getTexts returns title, a post-info string and content. The click listener looks up the post at the given position and hands it to a method that opens the detail screen. Two private methods on the activity hold the real logic: getPostInfo for the subtitle and openPostDetail for the navigation. I considered an adapter subclass in its own file, but the row format belongs to this screen only. A separate file would also pull the DocPatPostVo handling away from the activity that starts the detail screen. Private methods keep everything in one place and change nothing visible to other classes.

Behaviour must stay the same, so the concatenation is moved as-is, in the same left-to-right order and with the same spacing. For a post by "Li" at "10:00" with 3 replies, the middle line is "Li    10:00    回复 3" both now and afterwards. The navigation copies only fid and postId, uses the same bundle key and goes through the same ActivityUtile.startActivityCommon call. Tapping row 2 still reads adapter.mList.get(2), so a post with, say, fid 7 and postId 42 still opens the detail screen with a DocPatPostVo holding 7 and 42 and nothing else. The comment about the position indexing the adapter's list stays beside the lookup, where it still applies. The comments about the four-space format and the two copied ids move into the Javadoc of the new methods so they stay true.

Nothing outside this class changes. The home pager starts the activity by its class, and the settings test opens it through the home_meet_ll entry. Neither depends on the anonymous classes. The new methods are private, so the public surface, setReload and onBack stay as they are. Calling a private outer method from the anonymous listener is ordinary Java. The fields the listener reads, adapter and its mList, keep their types.

A test should pin down the two behaviours that moved. For a known post, the rendered middle line should be exactly the four-space format. Tapping a row should start PatientFriendsDetailActivity with a DocPatPostVo under "DocPatPostVo" carrying that row's fid and postId. Both checks pass the same way before and after, which is the point of a refactor.

@@ -40,10 +40,7 @@
 		adapter = new TextRowAdapter<PatientPostListData.Post>(this) {
 			@Override
 			protected String[] getTexts(PatientPostListData.Post bean) {
-				// The middle row line joins author, time and reply count with four spaces: "Li",
-				// "10:00" and 3 replies give "Li    10:00    回复 3".
-				return new String[] { bean.title, bean.patName + "    " + bean.time + "    回复 " + bean.replyCount,
-						bean.content };
+				return new String[] { bean.title, getPostInfo(bean), bean.content };
 			}
 		};
 		ListView dataLv = (ListView) findViewById(R.id.list_lv);
@@ -53,15 +50,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter's own list, so a row maps to the post it shows.
-				PatientPostListData.Post post = adapter.mList.get(position);
-				// Only fid and postId are copied, because the detail screen reloads everything
-				// else from these two ids.
-				DocPatPostVo vo = new DocPatPostVo();
-				vo.setFid(post.fid);
-				vo.setPostId(post.postId);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("DocPatPostVo", vo);
-				ActivityUtile.startActivityCommon(PatientFriendsDetailActivity.class, bundle);
+				openPostDetail(adapter.mList.get(position));
 			}
 		});
 		manager = new PatientPostListDataManager(this);
@@ -73,6 +62,27 @@
 		// The doctor id is read again on each reload, so a retry uses the current login user.
 		manager.setData(mainApplication.getLoginUser().getDid());
 		manager.doRequest();
+	}
+
+	/**
+	 * The middle row line joins author, time and reply count with four spaces: "Li", "10:00" and
+	 * 3 replies give "Li    10:00    回复 3".
+	 */
+	private String getPostInfo(PatientPostListData.Post post) {
+		return post.patName + "    " + post.time + "    回复 " + post.replyCount;
+	}
+
+	/**
+	 * Opens the detail screen for a post. Only fid and postId are copied, because the detail
+	 * screen reloads everything else from these two ids.
+	 */
+	private void openPostDetail(PatientPostListData.Post post) {
+		DocPatPostVo vo = new DocPatPostVo();
+		vo.setFid(post.fid);
+		vo.setPostId(post.postId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("DocPatPostVo", vo);
+		ActivityUtile.startActivityCommon(PatientFriendsDetailActivity.class, bundle);
 	}
 
 	@Override
